The star-rating handler sorts the rating with a five-case switch in which three cases set the same value and two cases set the other. It is long and hides a simple rule: 4 or 5 stars means high. Make the rule plain without changing any outcome, including what happens at 0 stars.

In the OK button's listener, the rating from mRatingBar is cast to int and run through a switch. Cases 1, 2 and 3 each set highRating to false. Cases 4 and 5 each set it to true. There is no default, so any other value leaves highRating as it was. The if/else that follows then picks ratediag or feeddiag. The three copies of the false branch and the two copies of the true branch say nothing more than "4 or above is high". Someone reading it has to check every case to be sure none differs.

A bare `highRating = ratingnumber >= 4` would be the obvious one-liner, but it changes behaviour. At 0 stars the current switch matches nothing, so highRating keeps its previous value, and the existing comment describes this on purpose. For that reason I keep a range guard that covers exactly the switch's cases, 1 to 5, and assign the comparison inside it. Values outside that range, including 0 and anything above 5, still leave highRating untouched, just as the switch does. I am not merging the two follow-up dialog builders here. That is a separate cleanup, and this one stays with the rating decision.

The comment above the cast says that 0 "matches no case". That stops being true once the switch is gone, so I reword it to describe the range check. The rest of it still holds: the truncation, the kept earlier value, false on a new instance, and the feedback dialog opening. The comment about 3 and 4 stars below stays accurate.

Examples: 3.0 stars gives ratingnumber 3. The old code sets highRating false through case 3, and the new code sets it to 3 >= 4, which is false. Either way feeddiag opens. 4.5 stars truncates to 4, and both versions set true and open ratediag. 0 stars gives 0, and both versions leave highRating unchanged. A test should cover 0, 3, 4 and 5 and check which dialog follows each.

@@ -62,27 +62,13 @@
             @Override
             public void onClick(View v) {
 
-                // The rating is truncated, so 4.5 stars counts as 4. A rating of 0 matches no
-                // case, so highRating keeps its earlier value, which is false on a new instance,
+                // The rating is truncated, so 4.5 stars counts as 4. Only 1 to 5 update
+                // highRating, 4 and up counting as high. A rating of 0 is outside that range, so
+                // highRating keeps its earlier value, which is false on a new instance,
                 // and the feedback dialog opens.
                 int ratingnumber = (int)mRatingBar.getRating();
-                switch(ratingnumber){
-
-                    case (1):
-                        highRating = false;
-                        break;
-                    case (2):
-                        highRating = false;
-                        break;
-                    case (3):
-                        highRating = false;
-                        break;
-                    case (4):
-                        highRating = true;
-                        break;
-                    case (5):
-                        highRating = true;
-                        break;
+                if(ratingnumber >= 1 && ratingnumber <= 5){
+                    highRating = ratingnumber >= 4;
                 }
 
                 // Example: 3 stars sets false and opens feeddiag; 4 stars sets true and opens
